The report reason list keeps several of its facts twice. Each row stores its own copy of the position that the list already tracks, the check for the chosen reason sits in the row and not beside the stored selection, the selection has a starting value as well as the one it is constructed with, and two methods each fetch the full set of reasons for themselves. Anyone changing the list has to keep those copies in step. Each fact should have one home. Row order, texts, icons, tap reporting and out-of-range behaviour must stay exactly as they are.

The adapter mixes two kinds of int: a row position, which follows enum order, and a reason number, which comes from getNumber(). The present bind takes three ints in a row, index, reason and selectedReason, so a position and two numbers travel side by side with nothing but parameter names to tell them apart. Swapping two of them would still compile and would quietly put the selected icon on the wrong row. That is the main awkwardness I want to remove.

The first copy is reasonIndex. bind writes it only so that onItemClicked can read it back, yet RecyclerView already records for every holder which row it was laid out at. The field needs a four-line comment to explain why recycling does not break it, which is a sign that it does work the framework already does. Reading getLayoutPosition() at the moment of the tap gives the same row without the extra state.

I choose getLayoutPosition() and not the adapter position on purpose. A tap ends up in setSelectedReason, which the header comment says redraws every row. Between such a full redraw request and the next layout pass the adapter position is unknown and comes back as NO_POSITION, whereas the layout position still holds the last row shown. The present field behaves in the latter way, so a quick second tap keeps reporting a real row. I put that reason in a comment beside the call, because the other method looks equally suitable at first sight.

The layout position counts rows across the whole RecyclerView. If this adapter were ever joined with others in one list, it would differ from the position handed to onBindViewHolder. The reason list is probably the only adapter on its RecyclerView, but that is worth a quick check where it gets attached.

With the position gone from bind, the comparison can move as well. onBindViewHolder is where a position becomes a number, and selectedReason is a field of the adapter, so reason == selectedReason belongs there. The holder then receives a reason number for the text and a boolean for the icon. Those two types cannot be confused, and the holder no longer needs to know how a selection is represented. The comparison itself stays number against number.

Take a row at position 1 whose reason has number 2, with selectedReason equal to 2. Today bind receives 1, 2, 2, stores 1 in reasonIndex, asks getReasonText for 2 and shows tongyong_icon_xuanzhong_zise because 2 equals 2. Afterwards bind receives 2 and true, asks for the same text and shows the same icon. A tap reports 1 in both cases, first from the field and then from the layout position.

Take the same row with selectedReason equal to 1. Its position matches the selection but its number does not. Today the comparison is 2 == 1, so reprort_non_select_bg appears; afterwards bind receives false and the same drawable appears. This is the case that would go wrong if somebody compared the position by mistake, so it is the one to keep in mind while moving the expression.

The -1 on selectedReason is another duplicate. The fragment builds the adapter with its own selectedReason as the second argument, so the first value comes from there and the initialiser only suggests a default that never decides anything. I drop it and reword the comment to say where the value comes from. A number that matches no reason, -1 included, still leaves every row with the unselected icon, because the comparison is false for all of them. The inflater and the listener can be final for the same reason: they are given once and never replaced.

ReportReason.values() appears in both getReason and getItemCount, so the rule for what counts as a row is written twice. One array field gives both methods the same source. Its order is still enum order and its length is still the number of constants. An index outside it still throws ArrayIndexOutOfBoundsException, since it is still a plain array access. I considered making the holder an inner class that reads the adapter's fields directly, which would shorten the signatures further, but that ties the row view to the adapter's state and works against giving each part one job.

The click path shrinks too. onItemClicked takes a View it never uses and exists only to forward to the listener. Its body fits in the lambda. The null check has to stay inside the lambda and not wrap setOnClickListener, because a row registered without a listener is still clickable today and simply does nothing. Skipping the registration would alter how the row responds to touch. The callback keeps passing a position, which the fragment's index lambda hands on to onReasonChosen, so that side needs no attention.

A test should bind rows with a selection whose number differs from its position and assert that only the row with the matching number gets the selected drawable. It should bind with -1 and expect no selected row. For taps, it should lay out the list in a real RecyclerView, tap a row, then call setSelectedReason and tap again before the next layout pass, expecting the same position both times. Calling bind on a bare holder is no longer enough to test a tap, since the position now comes from RecyclerView. Tapping with a null listener should do nothing, and getReason with a position equal to the item count should still throw.

@@ -1,10 +1,10 @@
 /*
  * Lists every ReportReason value as a row and puts the selected icon on the row whose reason
  * number equals the stored selection. Rows are indexed by enum position, but the selection is kept
- * as the value's number, so onBindViewHolder converts position to number before
- * ReportReasonViewHolder.bind compares them. A tap only reports the row position through
- * OnReasonClickListener; the check mark moves once setSelectedReason is called, which redraws
- * every row.
+ * as the value's number, so onBindViewHolder converts position to number, compares the two numbers
+ * and hands ReportReasonViewHolder.bind the outcome. A tap only reports the row's layout position
+ * through OnReasonClickListener; the check mark moves once setSelectedReason is called, which
+ * redraws every row.
  */
 package com.bribeza.esports.friend.impl.report;
 
@@ -24,42 +24,38 @@
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReportReasonViewHolder> {
 
-    private LayoutInflater inflater;
-    private OnReasonClickListener listener;
     /**
-     * Holds a ReportReason number, not a list position; -1 is the initial value when no reason has
-     * been chosen.
+     * One entry per row, in enum order.
      */
-    private int selectedReason = -1;
+    private final ReportReason[] reasons = ReportReason.values();
+    private final LayoutInflater inflater;
+    private final OnReasonClickListener listener;
+    /**
+     * Holds a ReportReason number, not a list position. The first value comes from the constructor;
+     * a number that matches no reason leaves every row unselected.
+     */
+    private int selectedReason;
 
     static class ReportReasonViewHolder extends RecyclerView.ViewHolder {
-        private TextView reasonText;
-        private ImageView checkImage;
-        /**
-         * Position from the last bind; the click handler reads it, so a recycled holder reports
-         * the row it currently shows.
-         */
-        private int reasonIndex;
+        private final TextView reasonText;
+        private final ImageView checkImage;
 
         public ReportReasonViewHolder(View contentView, OnReasonClickListener listener) {
             super(contentView);
             reasonText = contentView.findViewById(R.id.reason_text);
             checkImage = contentView.findViewById(R.id.check_image);
-            contentView.setOnClickListener(v -> onItemClicked(listener, v));
+            contentView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The layout position stays valid between a full redraw request and the next
+                    // layout pass, when the adapter position would be NO_POSITION.
+                    listener.onClicked(getLayoutPosition());
+                }
+            });
         }
 
-        private void onItemClicked(OnReasonClickListener listener, View v) {
-            if (listener != null) {
-                listener.onClicked(reasonIndex);
-            }
-        }
-
-        public void bind(int index, int reason, int selectedReason) {
-            reasonIndex = index;
+        public void bind(int reason, boolean selected) {
             reasonText.setText(ReportReasonFragment.getReasonText(reason));
-            // Compares reason numbers, so with selectedReason 2 only the row whose value has
-            // number 2 gets the selected icon.
-            checkImage.setImageResource(reason == selectedReason ? R.drawable.tongyong_icon_xuanzhong_zise : R.drawable.reprort_non_select_bg);
+            checkImage.setImageResource(selected ? R.drawable.tongyong_icon_xuanzhong_zise : R.drawable.reprort_non_select_bg);
         }
     }
 
@@ -76,9 +72,9 @@
     }
 
     public ReportReason getReason(int position) {
-        // Position maps straight to enum order; a position outside values() throws
+        // Position maps straight to enum order; a position outside reasons throws
         // ArrayIndexOutOfBoundsException.
-        return ReportReason.values()[position];
+        return reasons[position];
     }
 
     @NonNull
@@ -90,13 +86,16 @@
 
     @Override
     public void onBindViewHolder(ReportReasonViewHolder holder,  int position) {
-        holder.bind(position, getReason(position).getNumber(), selectedReason);
+        int reason = getReason(position).getNumber();
+        // Compares reason numbers, so with selectedReason 2 only the row whose value has
+        // number 2 gets the selected icon.
+        holder.bind(reason, reason == selectedReason);
     }
 
     @Override
     public int getItemCount() {
-        // Count follows values(), so every enum constant gets a row.
-        return ReportReason.values().length;
+        // reasons holds every enum constant, so each one gets a row.
+        return reasons.length;
     }
 
     @Override
